verifyVideo can be called again with new results, but the panel does not fully follow the latest one. If a check fails and a later call passes both, the rows turn to success while the prompt below still shows the old complaint, so the user sees contradictory feedback about a good recording. The prompt should return to how it was laid out once nothing is wrong, and the failure messages and their priority should stay as they are. The audio and duration rows also repeat the same drawing code; they should share it so they cannot drift apart.

The contract I want from verifyVideo is that the two flags decide everything the panel shows. Today that holds for the rows and not for the prompt. The comment above the function even admits it: every row field is overwritten on each call, except the prompt, which is only written when a check fails.

The cause sits in updateUserInfoUi. It has a branch for missing audio and an else-if branch for a duration that is not proper, and each makes the prompt visible and sets its text. There is no branch for the case where both flags are true, so in that case the function does nothing at all. That is harmless on a fresh panel, but wrong on one that has already shown a failure.

A concrete sequence shows it. Calling verifyVideo(false, true) gives the audio row the alert icon and the text for missing audio, and the prompt becomes visible with the no-audio message. Calling verifyVideo(true, true) on the same instance then switches the audio row to the success icon and the contains-audio text, yet the prompt is still visible and still says there is no audio in the recording. The panel now contradicts itself. With a third branch in place, the second call also puts the prompt back, and rows and prompt agree.

The confirm-video screen's generated binding holds this view as a field, so one instance probably lives as long as that screen does. Whether the screen verifies more than once on the same instance still has to be checked, but the comment on verifyVideo openly promises that repeated calls are fine, and that promise is enough reason to make it true.

The obvious remedy is to set the prompt to GONE when both flags are true. I hesitate because that picks a value the layout may not use. If the layout declares the prompt invisible, so that its space is reserved, GONE would make the panel change height on a first successful check, which does not happen now. If the layout shows some neutral hint there, GONE would hide it. The prompt is probably hidden by default, given that both failure branches set VISIBLE explicitly, but I would rather not build a guess into the code.

So I read the prompt's visibility and text once, straight after the binding is inflated, and keep them in initialPromptVisibility and initialPromptText. The passing branch writes those two values back. Kotlin runs property initialisers in declaration order, so placing them directly below binding guarantees that the views exist and that no verification has touched them yet. On a fresh panel, verifyVideo(true, true) writes back exactly what is already there, so a first successful check looks the same as it does now.

Restoring the text as well as the visibility matters for two reasons. If the prompt is visible by default, restoring visibility alone would leave the failure message in plain sight. If it is hidden by default, a stale message would still sit in the view's text, ready to surface should anything make the view visible later. Writing both leaves no remnant either way.

The order of the failure branches stays as it is. With verifyVideo(false, false) the audio condition is tested first, so the prompt shows the no-audio message and the excess length is reported only by its row. Going from (false, true) to (true, false) already replaces one message with the other, since the else-if branch writes its own text, and that continues to work. The new branch is reached only when neither failure applies.

The rows are the second half of the work. updateAudioUi and updateDurationUi have the same structure: make the icon visible, choose ic_bk_success with the bk_prirelor colour or ic_bk_circle_alert with the bk_alert colour, then set the text. Only the views and the string resources differ. The comment on the duration version says as much. With two copies, any adjustment to the tint or the icons has to be made twice, and forgetting one would give two rows that signal the same outcome differently.

I fold them into one updateRow that takes the icon, the label, the flag and the two string resource ids. The alternative is to keep both functions as thin wrappers around a shared helper, but each would contain nothing except a single call, so verifyVideo may as well make the two calls itself. It then reads as a summary of the panel: the duration row, the audio row, then the prompt. I keep that order, though the rows do not depend on each other.

The parameters are typed ImageView and TextView, which needs two imports from android.widget. The present code already calls setImageResource and sets imageTintMode and imageTintList on the icons, so they are ImageViews or subclasses, and a string is assigned to text on the labels, which fits TextView. The string ids are plain Int. An annotation for string resources would be a small extra safeguard, but with two calls in the same class I do not think it is worth another import.

One thing to watch in the merge is that the success and failure texts are now adjacent Int arguments, and the compiler cannot notice if they are swapped. For duration, the success text is video_verification_appropriate_video_length and the failure text is video_verification_v_too_long; for audio they are video_verification_contains_audio and video_verification_doesnt_contain_audio. The parameter names properText and improperText follow the flag naming, which makes the intended order easy to check. The local iconVisibility variable held nothing but View.VISIBLE, so the shared function assigns the constant directly; the icon is still revealed on every call.

For callers nothing changes in how the panel is used: verifyVideo keeps its name, its parameters and their order, and the functions being merged are private. The one difference a user can notice is that the prompt no longer outlives the problem it describes. The comments that describe the old exception for the prompt, above verifyVideo and above updateUserInfoUi, have to be rewritten along with the behaviour, otherwise they would document the defect as if it were intended.

A test should record the prompt's visibility and text on a newly created panel, call verifyVideo(false, true) followed by verifyVideo(true, true), and expect the recorded values back. The same should hold when the first call is (true, false). It should also pin that (false, false) shows the no-audio message, and that each row shows its own text for both values of its flag, because that is what would catch swapped string arguments. Checking the row texts after a mixed result such as (true, false) also guards against the audio and duration flags being crossed.

@@ -3,7 +3,8 @@
  * verifyVideo is the only entry point: it refreshes the duration row, then the audio row, then the
  * shared prompt, each from the same two flags. Each row always shows its icon and picks a success
  * or alert drawable, tint and text from its flag. The prompt shows at most one message, and a
- * missing audio track takes priority over excess length.
+ * missing audio track takes priority over excess length. When both checks pass, the prompt goes
+ * back to the way the layout declares it.
  */
 package com.prirelor.ui_components
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.prirelor.ui_components.databinding.BkVideoValidationBinding
@@ -30,23 +33,43 @@
     )
 
     /**
-     * Can be called again with new results; every row field is overwritten on each call, except
-     * the prompt, which is only written when a check fails.
+     * The prompt's visibility and text as the layout declares them, read before any verification
+     * writes to the prompt. They are put back when both checks pass.
+     */
+    private val initialPromptVisibility: Int = binding.userFilePrompt.visibility
+    private val initialPromptText: CharSequence = binding.userFilePrompt.text
+
+    /**
+     * Can be called again with new results; both rows and the prompt are overwritten on each call,
+     * so nothing from an earlier result stays on screen.
      */
     fun verifyVideo(isAudioProper: Boolean, isVideoDurationProper: Boolean) {
-        updateDurationUi(isVideoDurationProper)
-        updateAudioUi(isAudioProper)
+        updateRow(
+            binding.checkDurationIcon, binding.checkDurationText, isVideoDurationProper,
+            R.string.video_verification_appropriate_video_length,
+            R.string.video_verification_v_too_long
+        )
+        updateRow(
+            binding.checkAudioIcon, binding.checkAudioText, isAudioProper,
+            R.string.video_verification_contains_audio,
+            R.string.video_verification_doesnt_contain_audio
+        )
         updateUserInfoUi(isAudioProper, isVideoDurationProper)
     }
 
-    private fun updateAudioUi(isAudioProper: Boolean) {
+    /**
+     * Draws one check row from its flag. Both rows go through here, so they differ only in the
+     * views and texts passed in; the duration failure text always describes the video as too long.
+     */
+    private fun updateRow(
+        icon: ImageView, label: TextView, isProper: Boolean, properText: Int, improperText: Int
+    ) {
         // The icon is made visible on every call, whatever the outcome, so the first verification
         // reveals it.
-        val iconVisibility = View.VISIBLE
-        binding.checkAudioIcon.visibility = iconVisibility
+        icon.visibility = View.VISIBLE
 
-        if (isAudioProper) {
-            binding.checkAudioIcon.apply {
+        if (isProper) {
+            icon.apply {
                 setImageResource(R.drawable.ic_bk_success)
                 // SRC_ATOP keeps the drawable's alpha shape and fills it with the tint colour, so
                 // one icon can appear in either brand or alert colour.
@@ -57,10 +80,9 @@
                     )
                 )
             }
-            binding.checkAudioText.text =
-                this.context.getString(R.string.video_verification_contains_audio)
+            label.text = context.getString(properText)
         } else {
-            binding.checkAudioIcon.apply {
+            icon.apply {
                 setImageResource(R.drawable.ic_bk_circle_alert)
                 imageTintMode = PorterDuff.Mode.SRC_ATOP
                 imageTintList = ColorStateList.valueOf(
@@ -69,49 +91,13 @@
                     )
                 )
             }
-            binding.checkAudioText.text =
-                this.context.getString(R.string.video_verification_doesnt_contain_audio)
+            label.text = context.getString(improperText)
         }
     }
 
     /**
-     * Same pattern as the audio row, but for the duration flag; the failure text always describes
-     * the video as too long, never too short.
-     */
-    private fun updateDurationUi(isVideoDurationProper: Boolean) {
-        val iconVisibility = View.VISIBLE
-        binding.checkDurationIcon.visibility = iconVisibility
-
-        if (isVideoDurationProper) {
-            binding.checkDurationIcon.apply {
-                setImageResource(R.drawable.ic_bk_success)
-                imageTintMode = PorterDuff.Mode.SRC_ATOP
-                imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.bk_prirelor
-                    )
-                )
-            }
-            binding.checkDurationText.text =
-                this.context.getString(R.string.video_verification_appropriate_video_length)
-        } else {
-            binding.checkDurationIcon.apply {
-                setImageResource(R.drawable.ic_bk_circle_alert)
-                imageTintMode = PorterDuff.Mode.SRC_ATOP
-                imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.bk_alert
-                    )
-                )
-            }
-            binding.checkDurationText.text =
-                this.context.getString(R.string.video_verification_v_too_long)
-        }
-    }
-
-    /**
-     * When both flags are true neither branch runs, so the prompt keeps whatever visibility and
-     * text it already had.
+     * Writes the prompt for every combination of flags. When both are true it goes back to its
+     * initial visibility and text, so a message from an earlier call cannot remain.
      */
     private fun updateUserInfoUi(isAudioProper: Boolean, isVideoDurationProper: Boolean) {
         // If conditions are false, we show a message to the user
@@ -124,6 +110,9 @@
             } else if (!isVideoDurationProper) {
                 visibility = View.VISIBLE
                 text = context.getString(R.string.video_verification_video_too_long)
+            } else {
+                visibility = initialPromptVisibility
+                text = initialPromptText
             }
         }
     }
